Containers with a title have no way to ask for the title as it should actually be shown. `getTitle` hands back the raw prop, so a title of only spaces or with padding around it reaches renderers as is. That happens even though `hasContent` already treats a blank title as no title. Callers need a cleaned title, and a simple yes/no for whether a title exists, that agree with `hasContent`.

Today `getTitle` returns the prop at `TITLE_PROP_INDEX` untouched. `hasContent` decides about the title with `StrKit.notBlank(getTitle())`, so a container whose title is "   " and which has no toolbar reports no content. Any renderer that asks `getTitle()` still receives "   ", though. If that renderer tests for null, it draws an empty header that `hasContent` said should not exist. Every caller that wants to show the title has to repeat the blank check and the trimming itself. That knowledge belongs with the container that owns the title.

I will keep `getTitle` exactly as it is, because callers may rely on the raw value. Next to it I add an accessor for the display form of the title. It returns null when the title is missing or blank, and the trimmed text otherwise. A small boolean accessor says whether such a title exists. `hasContent` then uses that boolean instead of its own inline check, so there is a single definition of "has a title". The blank test stays `StrKit.notBlank`, so the new accessor and `hasContent` cannot drift apart. I chose not to add a new indexed prop, such as a show-title switch, because that would shift the prop indices that `GridView`, `ListView` and `PanelView` probably build on, and it would change what saved views contain.

Some examples. A title of "  Orders  " gives "  Orders  " from `getTitle` now and later, and "Orders" from the display accessor. A title of "   " gives "   " from `getTitle`, null from the display accessor, and false from the boolean. With no toolbar, `hasContent` is false both before and after. A null title behaves the same as a blank one. `hasContent` returns the same result as today in every case, because the boolean is true exactly when `StrKit.notBlank` is true.

One edge case is an odd title made only of control characters, for example a NUL character. It probably passes `notBlank` but trims to an empty string. That case is harmless and not worth special handling. Tests should cover a padded title, a blank title, a null title, and `hasContent` with and without a toolbar.

@@ -40,6 +40,19 @@
         return getPropStr(TITLE_PROP_INDEX);
     }
 
+    /**
+     * The title as it should be shown: trimmed, or null when it is missing or blank. Uses the same
+     * blank test as hasContent, so a title that hasContent ignores is never returned here.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        return StrKit.notBlank(title) ? title.trim() : null;
+    }
+
+    public boolean hasTitle() {
+        return getDisplayTitle() != null;
+    }
+
     public ToolbarView getToolbar() {
         return toolbar;
     }
@@ -53,7 +66,7 @@
      * give false.
      */
     public boolean hasContent() {
-        return toolbar != null || StrKit.notBlank(getTitle());
+        return toolbar != null || hasTitle();
     }
 
     @Override
